When a message is sent, the sender's nickname and, for team sessions, the square id are always worked out from local team and account data. Code that already knows what they should be, such as a send going to several teams under one name, has no way to say so.

Let the caller optionally choose the nickname for any session, and the square id for team sessions. A chosen value should win and make its team lookup unnecessary. Leaving either unset, null or empty must keep today's behaviour, and existing callers must work unchanged.

The request decides on its own who a message appears to come from. In a team session packParams fetches the logged-in user's TeamMember with queryTeamMemberBlock, sends the team nick if there is one, and otherwise sends the nickname from configManager. In any other session it goes straight to the configManager nickname. The caller has no say at any point: the constructor takes the message, a source type, a mass message group name and the isCbgZone flag, and none of these touches the nickname.

The square id has the same shape. For a team session the code loads the Team with queryTeamBlock and hands it to getTeamSquareId, which prefers the team's own square id, then the deduced one, then an empty string. An empty result means the key is left out. So if the local team record is missing or carries no square, the request goes out without one, even when the code starting the send knows perfectly well which square it belongs to.

The nickname gap matters most for a message that goes to several teams. The class already carries a massMsgGroupName, so such sends are probably an ordinary use. If the user has a different nick in each team, the same announcement arrives under a different name in each of them. That is a sensible default for conversation, but it is the wrong result when the sender wants one name everywhere, and there is currently no way to ask for that.

I want two optional values on the request, one for the nickname and one for the square id, each independent of the other. I prefer chainable setters over a longer constructor. The existing constructor already has two String parameters side by side, and two more would make it easy to swap a nickname with a square id without the compiler noticing. Setters name what they set, and every present construction of the class keeps compiling and behaving as it does. Returning the request itself lets a caller configure it in the same expression that creates it.

Another route would be to have the caller write its nickname into the message or into the local team record before sending. I reject that because it changes stored state to influence a single request. The choice belongs to this one send, so it should live on the object that represents this one send.

The nickname has to win over the team nick, not merely replace the account-wide fallback. The simplest way to get there is to let the member lookup give null when a nickname has been chosen. The existing condition tests teamMember for null first, so it then falls into the else branch, and that branch sends the chosen nickname. The branch structure and the calls that write the keys stay where they are; only the values they receive are resolved differently. It also means queryTeamMemberBlock is not run for a result that would be thrown away, which is worth having because its name says it blocks.

The square id follows the same rule: the caller's value is used if present, and only otherwise is the Team queried and passed to getTeamSquareId. I leave that method's behaviour alone because it is public and takes a Team, so other code may use it to ask what square a team has. Mixing a per-request choice into it would change that answer. Its comment does need a sentence, though, since packParams no longer consults it in every team send and a reader should know that it ignores the caller's value.

Take a team session where the user's team nick is "Fox", the account-wide nickname is "Alice" and the team's own square id is "s1". Today the request carries "Fox" and "s1", whatever the caller would like. With the nickname set to "Guild News" and the square id left unset, it carries "Guild News" and still "s1", and only the team query runs. With neither value set, the member query returns the record, the condition holds, and the result is again "Fox" and "s1".

Now take a team session where the Team lookup gives null. Today getTeamSquareId returns an empty string, so no square id is sent. With the square id set to "s9", the resolved value is "s9", the existing emptiness check passes and the key is written. In a session that is not a team, the square id stays irrelevant because it is read only inside the team branch. The chosen nickname applies there too, so "Guild News" goes out where "Alice" does now. I state both facts on the setters, because the difference between them is not obvious from the names alone.

Null and the empty string both need to mean that nothing was chosen. The surrounding code already treats empty nicks and square ids as absent through TextUtils.isEmpty, so I use the same test, and passing either value later brings the lookup back. I do not trim or otherwise judge the text: a nickname made only of spaces would be sent as given, just as a team nick of spaces is today. The values are read when the parameters are packed, so they have to be set before the request is handed over for sending.

Only the displayed nickname changes, not the identity. The sender account is still taken from the message, with the logged-in uid as its fallback, so choosing a name does not make the message come from someone else. The payload gains no new key either; the two values travel in the places already used for them. Whether the server accepts a square id that differs from the one it holds for the team still has to be checked.

A test should pin the unset case first: team nick preferred, account-wide nickname as the fallback, and the square id taken from the team. It should then check that a chosen nickname beats a non-empty team nick and also applies outside teams, that a chosen square id is sent even when the team is not found, and that it is ignored in a session that is not a team. Setting only one of the two should leave the other lookup running, and setting both should cause neither queryTeamMemberBlock nor queryTeamBlock to be called. Finally, setting a value and then clearing it with null should give the default result again.

@@ -27,6 +27,10 @@
     private String sourceType;
     private String massMsgGroupName;
     private boolean isCbgZone;
+    // Optional sender details chosen by the caller. While one of them is empty, packParams works
+    // that detail out itself.
+    private String senderNick;
+    private String senderSquareId;
 
     public SendMsgProto(IMMessage imMessage, String sourceType, String massMsgGroupName, boolean isCbgZone) {
         super(imMessage);
@@ -38,6 +42,26 @@
     @Override
     public String api() {
         return Util.d("");
+    }
+
+    /**
+     * Sends the message under the given nickname, in any kind of session, instead of the team nick
+     * or the account-wide nickname. Null or an empty string brings the default back. It must be
+     * called before the request is sent.
+     */
+    public SendMsgProto setSenderNick(String senderNick) {
+        this.senderNick = senderNick;
+        return this;
+    }
+
+    /**
+     * Sends a team message with the given square id instead of the one found through the team.
+     * Other sessions ignore it. Null or an empty string brings the default back. It must be called
+     * before the request is sent.
+     */
+    public SendMsgProto setSenderSquareId(String senderSquareId) {
+        this.senderSquareId = senderSquareId;
+        return this;
     }
 
     public String getServerId() {
@@ -78,24 +102,26 @@
         params.addProperty(Util.d(""), message.getUuid());
         params.addProperty(Util.d(""), message.getSessionType().name().toUpperCase());
         params.addProperty(Util.d(""), message.getSessionId());
-        // Team sessions prefer the sender's nickname inside that team. They fall back to the
-        // account-wide nickname when the member is not found or has no team nick; other sessions
-        // always use the account-wide one.
+        // A nickname chosen by the caller is used in every session. Without one, team sessions
+        // prefer the sender's nickname inside that team and fall back to the account-wide nickname
+        // when the member is not found or has no team nick; other sessions always use the
+        // account-wide one.
         if (message.getSessionType() == SessionTypeEnum.Team) {
-            TeamMember teamMember = Sdks.serviceIMSdk.teamService().queryTeamMemberBlock(message.getSessionId(), Sdks.serviceIMSdk.configManager().getUid());
+            TeamMember teamMember = querySenderMember();
             if (teamMember != null && !TextUtils.isEmpty(teamMember.getTeamNick())) {
                 params.addProperty(Util.d(""), teamMember.getTeamNick());
             } else {
-                params.addProperty(Util.d(""), Sdks.serviceIMSdk.configManager().getNick());
-            }
-
-            // The square id key is added only when getTeamSquareId returns something non-empty.
-            String squareId = getTeamSquareId(Sdks.serviceIMSdk.teamService().queryTeamBlock(message.getSessionId()));
+                params.addProperty(Util.d(""), resolveSenderNick());
+            }
+
+            // The square id key is added only when the caller chose one or getTeamSquareId returns
+            // something non-empty.
+            String squareId = resolveSquareId();
             if (!TextUtils.isEmpty(squareId)) {
                 params.addProperty(Util.d(""), squareId);
             }
         } else {
-            params.addProperty(Util.d(""), Sdks.serviceIMSdk.configManager().getNick());
+            params.addProperty(Util.d(""), resolveSenderNick());
         }
         // A message with no sender account is sent as coming from the logged-in uid.
         String fromAccount = message.getFromAccount();
@@ -127,6 +153,39 @@
             }
             params.addProperty(Util.d(""), jsonObject.toString());
         }
+    }
+
+    /**
+     * Looks up the logged-in user's membership in the message's team. It returns null when the
+     * caller chose a nickname, because the team nick must not win then and the blocking query is
+     * not needed.
+     */
+    private TeamMember querySenderMember() {
+        if (!TextUtils.isEmpty(senderNick)) {
+            return null;
+        }
+        return Sdks.serviceIMSdk.teamService().queryTeamMemberBlock(message.getSessionId(), Sdks.serviceIMSdk.configManager().getUid());
+    }
+
+    /**
+     * The nickname to send when no team nick applies: the caller's, or else the account-wide one.
+     */
+    private String resolveSenderNick() {
+        if (!TextUtils.isEmpty(senderNick)) {
+            return senderNick;
+        }
+        return Sdks.serviceIMSdk.configManager().getNick();
+    }
+
+    /**
+     * The square id to send with a team message: the caller's, or else the one of the team, which
+     * is queried only in that case.
+     */
+    private String resolveSquareId() {
+        if (!TextUtils.isEmpty(senderSquareId)) {
+            return senderSquareId;
+        }
+        return getTeamSquareId(Sdks.serviceIMSdk.teamService().queryTeamBlock(message.getSessionId()));
     }
 
     /**
@@ -178,7 +237,8 @@
 
     /**
      * Prefers the team's own square id, then the deduced one. It returns an empty string for a
-     * null team or when both are empty, which makes packParams skip the key.
+     * null team or when both are empty, which makes packParams skip the key. A square id chosen by
+     * the caller is not considered here; packParams uses this method only when there is none.
      */
     public String getTeamSquareId(Team team) {
         if (team != null) {
